Once the onboarding screens and the first-time detail-view hint have been shown, there is no way to bring them back short of clearing the app's data. We want a "show tips again" option that makes both appear again, as on a fresh install. It must not touch the first-launch flags, which drive one-time launch handling.

Today each flag's key and default are spread across separate getters and setters. We want each flag's key and default declared once, so a reset returns exactly the values a fresh install reads. Existing getters and setters must keep their names, stored keys and defaults.

The class keeps four boolean flags in the default SharedPreferences. Each flag is a private String constant plus a getter and a setter. Every getter repeats the same two steps: fetch the preferences, then call getBoolean with the key and a default written inline. Every setter repeats edit, putBoolean and apply. The defaults are true for FIRST_LAUNCH, DETAIL_VIEW and FIRST_LAUNCH_IN_10_0_5, and false for ONBOARDING_VIEW. Each one appears only as a literal inside its getter, with a trailing comment saying what it means.

The missing piece is a way back. The base activity reads isFirstLaunch and isOnboardingViewDone in onCreate and stores false and true once it has used them. The detail FAB context menu fragment stores false for the detail-view flag after showing its hint. After that, nothing in the class can return the onboarding and detail flags to their fresh-install state. A settings entry to replay the tips has nothing to call. Adding it to the class as it stands would mean writing a third copy of the key names, and the list of flags that count as tips would live apart from their keys and defaults.

So I am restructuring the class around a private enum, Flag. Each constant carries the stored key, the getter's default, and whether the flag is a hint that may be reset. The key strings are the same as today's constants: "first_launch", "onboarding_view", "first_time_on_detail_view" and "first_launch_in_10_0_5". The stored format therefore does not change, and values saved by earlier builds still read back. The warning about renaming keys moves onto the enum, because that is now where the keys live.

The eight public methods keep their signatures and now delegate. Getters call a private readFlag, which does getBoolean with the flag's key and defaultValue. Setters call writeFlag, which does edit, putBoolean and apply exactly as before. Every caller gets the same value it gets today. The explanatory comments in the getters stay, because the behaviour they describe does not change.

The new public resetHints walks Flag.values(), removes the key of every flag marked as a hint in one editor, and applies the editor once. I am removing the keys rather than writing the default values back. With the key absent, the getter falls back to the declared default, which is by definition what a fresh install reads, and the stored file then looks like one too. Writing defaults explicitly would give the same reads but would leave entries behind for no reason. Calling clear() on the editor is not an option. This is the default preferences file, which probably holds other settings of the app as well, and clear() would wipe them too.

Only ONBOARDING_VIEW and DETAIL_VIEW are marked as hints. Resetting FIRST_LAUNCH would make the base activity treat the next start as the app's first launch. The FIRST_LAUNCH_IN_10_0_5 flag gates a branch in the base activity's onCreate, which probably does one-time work that should not repeat. Both launch flags stay outside the reset. The doc comment on resetHints says so, so nobody later "fixes" that by resetting everything.

Here is an example. A user has finished onboarding and seen the detail hint, so the stored values are onboarding_view = true, first_time_on_detail_view = false and first_launch = false. Today, isOnboardingViewDone returns true and isFirstTimeOnDetailView returns false forever. After resetHints, both keys are gone. isOnboardingViewDone returns its default false, so the base activity's showOnboardingView becomes true on the next onCreate. isFirstTimeOnDetailView returns its default true, so the detail fragments show their hint again. isFirstLaunch still returns false, because first_launch is untouched. On a fresh install, resetHints removes two absent keys, which changes nothing.

Because apply() commits to the in-memory map at once, a read right after resetHints in the same process already sees the defaults. The disk write happens in the background, the same as the existing setters. Once the base activity and the FAB context menu fragment have shown the tips again, they store their flags as they do today, so the reset is one-shot. The enum is private and nested, so its fields are accessible from the outer class without getters. Nothing outside the class learns about it.

A test should pin four things. Every getter returns its old default when its key is absent. A value written through each setter reads back. A value written under each literal key string, as an older build would have saved it, is returned by the matching getter, which shows the keys did not change. Finally, after setting all four flags to non-default values and calling resetHints, the onboarding and detail getters return their defaults while both launch getters still return the values that were stored.

@@ -15,19 +15,31 @@
 public class RensavelPreferences {
 
     /**
-     * These strings are the stored key names; renaming one makes earlier saved values unreadable,
-     * and the getter then returns its default.
+     * Each flag pairs its stored key name with the value its getter returns while the key is absent.
+     * The key strings are the stored key names; renaming one makes earlier saved values unreadable,
+     * and the getter then returns its default. Flags marked as hints are restored by resetHints.
      */
-    private static final String FIRST_LAUNCH = "first_launch";
-    private static final String ONBOARDING_VIEW = "onboarding_view";
-    private static final String DETAIL_VIEW = "first_time_on_detail_view";
-    private static final String FIRST_LAUNCH_IN_10_0_5 = "first_launch_in_10_0_5";
+    private enum Flag {
+        FIRST_LAUNCH("first_launch", true, false), //First Launch by Default
+        ONBOARDING_VIEW("onboarding_view", false, true), //Not done by Default
+        DETAIL_VIEW("first_time_on_detail_view", true, true), //First Time by Default
+        FIRST_LAUNCH_IN_10_0_5("first_launch_in_10_0_5", true, false); //First Launch by Default
+
+        private final String key;
+        private final boolean defaultValue;
+        private final boolean isHint;
+
+        Flag(String key, boolean defaultValue, boolean isHint) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.isHint = isHint;
+        }
+    }
 
     public static boolean isFirstLaunch(Context context) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
         // An absent key means a fresh install counts as first launch until setIsFirstLaunch(false)
         // is stored.
-        return sharedPreferences.getBoolean(FIRST_LAUNCH, true); //First Launch by Default
+        return readFlag(context, Flag.FIRST_LAUNCH);
     }
 
     private static SharedPreferences getSharedPreferences(Context context) {
@@ -37,50 +49,58 @@
     }
 
     public static void setIsFirstLaunch(Context context, boolean isFirstLaunch) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(FIRST_LAUNCH, isFirstLaunch);
-        editor.apply();
+        writeFlag(context, Flag.FIRST_LAUNCH, isFirstLaunch);
     }
 
     public static boolean isOnboardingViewDone(Context context) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
         // Defaults to false, so onboarding counts as pending until it is marked done.
-        return sharedPreferences.getBoolean(ONBOARDING_VIEW, false); //Not done by Default
+        return readFlag(context, Flag.ONBOARDING_VIEW);
     }
 
     public static void setIsOnboardingViewDone(Context context, boolean isOnboardingViewDone) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(ONBOARDING_VIEW, isOnboardingViewDone);
-        editor.apply();
+        writeFlag(context, Flag.ONBOARDING_VIEW, isOnboardingViewDone);
     }
 
     public static boolean isFirstTimeOnDetailView(Context context) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
         // Defaults to true until setIsFirstTimeOnDetailView stores false.
-        return sharedPreferences.getBoolean(DETAIL_VIEW, true); //First Time by Default
+        return readFlag(context, Flag.DETAIL_VIEW);
     }
 
     public static void setIsFirstTimeOnDetailView(Context context, boolean isFirstTimeOnDetailView) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(DETAIL_VIEW, isFirstTimeOnDetailView);
-        editor.apply();
+        writeFlag(context, Flag.DETAIL_VIEW, isFirstTimeOnDetailView);
     }
 
 
     public static boolean isFirstLaunchIn10_0_5(Context context) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
         // Defaults to true; the base activity stores false on each onCreate in its older-platform
         // branch, so after that this reads true only once.
-        return sharedPreferences.getBoolean(FIRST_LAUNCH_IN_10_0_5, true); //First Launch by Default
+        return readFlag(context, Flag.FIRST_LAUNCH_IN_10_0_5);
     }
 
     public static void setIsFirstLaunchIn10_0_5(Context context, boolean isFirstLaunch) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(FIRST_LAUNCH_IN_10_0_5, isFirstLaunch);
+        writeFlag(context, Flag.FIRST_LAUNCH_IN_10_0_5, isFirstLaunch);
+    }
+
+    /**
+     * Restores the onboarding and detail-view hints to their defaults, so both show again as on a
+     * fresh install. The launch flags are left as they are, so the base activity does not repeat
+     * its first-launch handling.
+     */
+    public static void resetHints(Context context) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        for (Flag flag : Flag.values()) {
+            if (flag.isHint) editor.remove(flag.key);
+        }
+        editor.apply();
+    }
+
+    private static boolean readFlag(Context context, Flag flag) {
+        return getSharedPreferences(context).getBoolean(flag.key, flag.defaultValue);
+    }
+
+    private static void writeFlag(Context context, Flag flag, boolean value) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.putBoolean(flag.key, value);
         editor.apply();
     }
 }
